The business list screen treats a broken load and an empty result the same way. If the server answers with an HTTP error, or with a body that cannot be read, the user sees the same "nothing here" text as when there are really no businesses. There is no toast and nothing in the log. Only a network failure gets a toast. The screen should tell the user plainly when loading failed and keep the normal empty-state text for answers that are simply empty. The log should record enough to tell an HTTP error, an odd status and a failed call apart.

Today `onResponse` puts four different situations into one `else` branch: an HTTP error code, a missing body, a status other than "1", and a null or empty data list. All four only make `txtEmpty` visible. Whatever text the layout gave that view stays as it is, and nothing is logged. Only `onFailure` shows the `list_load_failed` toast and writes a warning. So a 500 from the backend looks to the user exactly like an honest "there are no businesses". It also leaves no trace for whoever reads the log. That is the gap I want to close.

The split I want follows what each case means. A non-2xx response or a null body means the load failed. That belongs with `onFailure`, so the user gets the same treatment there: the failure message and a toast. A successful response whose status is not "1", or whose data list is null or empty, is a real answer with nothing to show. It keeps the current quiet empty state. The existing comment already says that status "0" and an empty list both end in the empty-state text with no toast. I keep that promise and only add a log line for a non-"1" status, so an unexpected status does not go unnoticed.

The empty-state area has to show two different messages. Apart from the title, the only strings this screen already uses are the layout's empty text and `R.string.list_load_failed`. I want no new resources, so in `onCreate` I remember the text `txtEmpty` was inflated with in a `CharSequence` field. One helper puts that text back and makes the view visible. The other sets `list_load_failed`, makes the view visible and shows the toast. `onResponse` and `onFailure` then both call the same failure path, and the toast code lives in one place.

I considered turning the empty text into a tap-to-retry control. But no existing string tells the user they can tap, and the screen is designed to load once in `onCreate`. Adding a retry would change behaviour nobody asked for. I also considered keeping a single combined condition and branching inside the `else`. Separate early returns read more clearly, and each return can carry its own comment about why that case is treated as it is.

For HTTP errors the log should say what went wrong. I log `response.code()` and `response.message()`, plus the error body if there is one. Retrofit buffers error bodies in memory, so calling `errorBody().string()` on the main thread does not touch the network. It still declares `IOException`, so a small helper catches that and notes that the body was unreadable, and returns an empty suffix when there is no error body. That needs `java.io.IOException` imported, and the same import serves `onFailure`.

In `onFailure` I split the log by the kind of throwable. An `IOException` covers connection problems. With a JSON converter it also covers some malformed bodies, so I call it an I/O failure rather than a network failure. Anything else, such as a runtime exception from the converter, is logged at error level as unexpected. In both cases I pass the throwable itself so the stack trace reaches the log. What the user sees stays the same in both cases: the failure text in the empty area and the same generic toast as before. A user cannot act on the distinction.

Take a first example: the server returns HTTP 500 and Retrofit gives a response with `isSuccessful()` false and `body()` null. Today the spinner goes away, `txtEmpty` becomes visible with the layout's text, there is no toast and no log. With the new code the log gets "Businesses HTTP error===500" followed by the reason phrase and any error body. `txtEmpty` shows the `list_load_failed` text and the toast appears.

A second example: HTTP 200 with status "1" and an empty data list. Both before and after, `txtEmpty` is visible with the layout's own text and there is no toast. With status "0" the visible result is also the same before and after. The only new thing is a warning "Businesses status===0" in the log.

The success path does not change in substance. A 200 with status "1" and at least one item still gets a fresh `BusinessAdapter` built with this activity as its context, and `txtEmpty` is hidden. I read `response.body()` once into a local, so the checks and the adapter all use the same object. The emptiness check uses `size() == 0`, which mirrors the `size() > 0` already used on whatever `getData()` returns.

Edge cases. Because the empty text is stored right after `findViewById`, it is whatever the layout set, even if that is an empty string. The empty path restores exactly that value and never depends on what it contains. The screen loads only once, so in practice the view goes straight from its inflated state to one of the two outcomes. Still, `showEmpty` explicitly resets the text, so it would stay correct if a reload is ever added. The status comparison stays case-insensitive, as the comment says.

Other places need updating too. The header comment says the screen shows an empty-state text "when nothing usable comes back". That is no longer the whole story, so I rewrite it to describe both outcomes and to mention that `onCreate` keeps the layout's empty text. The comment in `onResponse` about the four checks is replaced by comments on each branch. The comment in `onFailure` that says the error message goes only to the log still holds, but I reword it around the new split. The activity's public surface does not change, so `MainActivity` launching it with an intent and the test starting it are unaffected, except for the text shown after a failure.

A test should pin down three things. After an HTTP error response, `txtEmpty` is visible, carries the `list_load_failed` text, and a toast was shown. After a successful response with status "1" and an empty list, `txtEmpty` is visible with the layout's original text and no toast was shown. After a throwable reaches `onFailure`, the result matches the HTTP error case. A fourth check is worthwhile: a successful response with one item hides `txtEmpty` and attaches an adapter with one row.

@@ -1,7 +1,9 @@
 /*
- * Loads the business list once, when the screen is created, and shows it in a vertical list, or an
- * empty-state text when nothing usable comes back. onCreate binds the views and sets the layout
- * manager before getBusinesses runs, because the Retrofit callbacks write to recyclerView,
+ * Loads the business list once, when the screen is created, and shows it in a vertical list. When
+ * the backend answers with nothing to show, the layout's empty-state text appears; when the request
+ * or its answer fails, that area says loading failed instead and a toast is shown. onCreate binds
+ * the views, keeps the layout's empty text and sets the layout manager before getBusinesses runs,
+ * because the Retrofit callbacks write to recyclerView,
  * txtEmpty and prgLoading. The request is asynchronous: the spinner is shown before the call is
  * queued and hidden in both callbacks, so it does not stay up after either an answer or a failure.
  */
@@ -31,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Lists the backend's businesses with BusinessAdapter; a tap opens StoreActivity.
  */
@@ -39,6 +43,8 @@
     RecyclerView recyclerView;
     TextView txtEmpty;
     ProgressBar prgLoading;
+    // The empty-state text from the layout, put back whenever a load really comes back empty.
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
+        emptyText = txtEmpty.getText();
         prgLoading = (ProgressBar) findViewById(R.id.prgLoading);
         // The layout manager has to be set before onResponse attaches an adapter, or the
         // RecyclerView has nothing to lay its rows out with.
@@ -68,31 +75,72 @@
             @Override
             public void onResponse(Call<DataResponse<BusinessData>> call, Response<DataResponse<BusinessData>> response) {
                 prgLoading.setVisibility(View.GONE);
-                // A list is shown only when all four checks pass: HTTP success, a body, status "1"
-                // (compared case-insensitively) and a non-empty data list. A status of "0" or an
-                // empty list both end in the empty-state text, with no toast.
-                if (response.isSuccessful() && response.body() != null
-                        && "1".equalsIgnoreCase(response.body().getStatus())
-                        && response.body().getData() != null && response.body().getData().size() > 0) {
-                    // A new adapter is built for each answer and gets this activity as its
-                    // context.
-                    recyclerView.setAdapter(new BusinessAdapter(response.body().getData(), BusinessActivity.this));
-                    txtEmpty.setVisibility(View.GONE);
-                } else {
-                    txtEmpty.setVisibility(View.VISIBLE);
+                DataResponse<BusinessData> body = response.body();
+                // An HTTP error or a missing body means the list could not be loaded at all, so it
+                // is reported like a network failure instead of looking like an empty list.
+                if (!response.isSuccessful() || body == null) {
+                    Log.w("Business", "Businesses HTTP error===" + response.code() + " " + response.message()
+                            + readErrorBody(response));
+                    showLoadError();
+                    return;
                 }
+                // A status other than "1" (compared case-insensitively) or an empty data list is a
+                // real answer with nothing to show: the layout's empty-state text, with no toast.
+                // An unexpected status is logged so it does not pass silently.
+                if (!"1".equalsIgnoreCase(body.getStatus())) {
+                    Log.w("Business", "Businesses status===" + body.getStatus());
+                    showEmpty();
+                    return;
+                }
+                if (body.getData() == null || body.getData().size() == 0) {
+                    showEmpty();
+                    return;
+                }
+                // A new adapter is built for each answer and gets this activity as its context.
+                recyclerView.setAdapter(new BusinessAdapter(body.getData(), BusinessActivity.this));
+                txtEmpty.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<DataResponse<BusinessData>> call, Throwable t) {
-                // Network and conversion failures land here. The empty text is shown and the user
-                // gets a generic toast, while the error message itself goes only to the log.
+                // Network and conversion failures land here. The user sees the failure text and a
+                // generic toast, while the error itself goes only to the log: I/O problems as a
+                // warning, anything else as an unexpected error, both with their stack trace.
                 prgLoading.setVisibility(View.GONE);
-                txtEmpty.setVisibility(View.VISIBLE);
-                Log.w("Business", "Businesses failure===" + t.getMessage());
-                Toast.makeText(BusinessActivity.this, R.string.list_load_failed, Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Log.w("Business", "Businesses I/O failure===" + t.getMessage(), t);
+                } else {
+                    Log.e("Business", "Businesses unexpected failure===" + t.getMessage(), t);
+                }
+                showLoadError();
             }
         });
+    }
+
+    // Shown when the request or its answer failed: the empty-state area says that loading
+    // failed, and the user also gets the generic toast.
+    private void showLoadError() {
+        txtEmpty.setText(R.string.list_load_failed);
+        txtEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(BusinessActivity.this, R.string.list_load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown when the backend answered but has no businesses to list.
+    private void showEmpty() {
+        txtEmpty.setText(emptyText);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // The error body of a failed response, for the log only; Retrofit has already buffered it.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return " " + response.errorBody().string();
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @Override
